Every test sends at most one message that the receiver is expected to get, so the library's handling of a run of messages is never checked. Nothing pins that a queue or a durable topic subscription hands messages back in send order, that each message keeps its own header fields, that a selector keeps skipping non-matching messages without consuming them, or that a sender or receiver keeps working for more than one message after a restart or a failover. The suite should cover runs of several messages on each of these paths, including a check that the destination is empty afterwards.

The tests here always work with a single message that matters. sendsAndReceivesOnAQueue sends one message and receives it. receivesOnlyWhatTheSelectorMatches and the second half of durableReceiverGetsTopicMessagesAfterAnEmptyReceive go through sendOtherThenMatching, which sends one message the SELECTOR rejects and one it accepts, and then only the first receive is asserted. The failover and restart tests each assert one body. So if the library reordered messages, mixed up header fields between messages, consumed the messages a selector skips, or broke after the first send on a recovered connection, every test would still pass.

These are the behaviours the drivers depend on. A receiving agent reads a stream of messages, not one, and the fields map produced by Util.resolveMessage has to stay with its own body. I want to cover runs of messages on every path the suite already exercises: a plain queue, a queue with a selector, a durable topic with and without a selector, the backup server, and a sender that has recovered after a restart.

I need two helpers. The first sends a run of messages to a destination key, one per Msg_type given. Each message gets a Com_flag of "n" followed by its index and a body made of the type, a dash and the same index. A call with types "0", "1", "0" therefore sends bodies "0-0", "1-1", "0-2" with Com_flag values "n0", "n1", "n2". The body carries both the type and the position, so one list comparison checks both what arrived and in which order.

The second helper receives until a receive returns null. It resolves each message and acknowledges it, then returns the bodies in arrival order. While reading, it checks that the body equals Msg_type plus a dash plus Com_flag without its leading "n". That ties both header fields to their own body. If a message arrived with another message's fields, the assertion would fail there instead of passing without notice. Stopping at the first null also makes every run end with a check that the destination is empty, which is the same check sendsAndReceivesOnAQueue makes with its final assertNull.

MsgReceiver and MsgReceiverDur are separate classes and both have receiveMessage. So the helper takes a small functional interface whose one method returns a Message and throws CpdsMsgException, and the tests pass receiver::receiveMessage. This follows ThrowingCall, which the file already uses to pass method references to assertCode. I don't want to cast the two receivers to a common type, because I don't know that one exists. The helper acknowledges each message it reads. The comment in sendsAndReceivesOnAQueue says an unacknowledged message comes back once an empty receive reopens the session. The helper's last receive is always the empty one, so without acknowledging, the run could see redelivered copies in a later receive.

The queue test creates a MsgReceiver on dest1, sends five messages of type "2", and expects exactly "2-0" through "2-4". The durable test creates a MsgReceiverDur on dest4 and sends types "1", "2", "1", "2", expecting "1-0", "2-1", "1-2", "2-3". It then sets the selector key for dest3, sends "0", "1", "0", "1", and expects "1-1" and "1-3". The selector key is removed in a finally block, as the existing durable test does. A topic drops what a subscriber's selector rejects, so no follow-up check is needed there.

The queue selector test is the most informative. With the selector set on dest2, it sends types "0", "1", "0", "0", "1", "1". The filtered receiver should return "1-1", "1-4", "1-5" and then an empty receive. After the selector key is removed, a plain MsgReceiver on dest2 should find "0-0", "0-2", "0-3" still on the queue, in that order. Today's receivesOnlyWhatTheSelectorMatches reads one body and never asks what happened to the message it skipped. After this test, a library that discarded skipped queue messages would fail.

I keep the whole filtered phase inside the try, before removing the key. The reason is that the empty receive probably reopens the session. If the reopen reads the settings again, it would rebuild the consumer without a selector once the key is gone. That consumer would then compete with the plain receiver for the type-"0" messages. The filtered receiver's last receive happens while the key is still set, and it is not used again, so its consumer keeps the selector.

On the backup server, the failover test keeps its existing "via backup" assertion. The same receiver then gets three more messages on dest5 and must return "2-0", "2-1", "2-2". "via backup" was read but not acknowledged. The library probably uses client acknowledgement, given Util.acknowledge, and acknowledging any later message in the same session covers it. So it should not come back before the run's closing empty receive, and the expected list holds only the three new bodies.

In the restart test, the sender already showed it can send "after" once the server is back. I add three more messages created and sent by that same sender after the restart, each asserted true, with bodies "2-0" to "2-2" and matching Com_flag values. This shows that createsetMessage works again on the recovered connection, not only sendMessage on a message built earlier. The existing receiver first reads "after", exactly as now, and the run then expects those three bodies in order and nothing else. "before" was sent before the stop. The existing assertion already expects it not to arrive first, and I assume the broker does not keep it, which the current "after" assertion implies.

I reuse destination keys the file already uses in the same roles: dest1, dest2, dest5 and dest6 with MsgReceiver, dest3 and dest4 with MsgReceiverDur. The settings presumably define them as queues and topics to match, and dest99 shows that unknown keys fail with -3. Every test gets a new broker from startServer, so reusing dest1 or dest4 does not carry messages over from earlier tests.

Each new test gets a timeout, like the existing failover, driver and both-servers-down tests. If the library kept redelivering and the receive loop never got a null, the test would fail instead of hanging the build. Each run's last receive waits the destination's configured timeout before returning null. That costs one timeout per run, the same as the existing final assertNull.

The new code needs ArrayList, Arrays and List, so those imports are added. Nothing existing is weakened. Every current assertion stays, including the single-message ones that the new runs extend, and sendOtherThenMatching and SELECTOR keep their current use.

@@ -17,7 +17,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.Message;
@@ -77,6 +80,42 @@
 	 * message of sendOtherThenMatching.
 	 */
 	private static final String SELECTOR = "Msg_type = '1'";
+
+	/**
+	 * Sends one message per given Msg_type. The message at index i gets Com_flag "n" + i and the
+	 * body msgType + "-" + i, so receiveAll can check both the order and that fields stay with
+	 * their body.
+	 */
+	private static void sendTyped(String dest, String... msgTypes) throws CpdsMsgException {
+		MsgSender sender = new MsgSender("server1", dest);
+		for (int i = 0; i < msgTypes.length; i++) {
+			sender.sendMessage(sender.createsetMessage(fields(msgTypes[i], "n" + i), msgTypes[i] + "-" + i));
+		}
+	}
+
+	/**
+	 * Receives and acknowledges until a receive comes back empty, returning the bodies in arrival
+	 * order. Each message's Msg_type and Com_flag must rebuild its own body as sendTyped made it.
+	 */
+	private static List<String> receiveAll(MessageSource source) throws Exception {
+		List<String> bodies = new ArrayList<String>();
+		for (Message msg = source.receive(); msg != null; msg = source.receive()) {
+			Map<String, String> got = Util.resolveMessage(msg);
+			String body = got.get("datafield");
+			assertEquals(body, got.get("Msg_type") + "-" + got.get("Com_flag").substring(1));
+			bodies.add(body);
+			// acknowledged so that the closing empty receive brings nothing back
+			Util.acknowledge(msg);
+		}
+		return bodies;
+	}
+
+	/**
+	 * Lets receiveAll read from both MsgReceiver and MsgReceiverDur through their receiveMessage.
+	 */
+	private interface MessageSource {
+		Message receive() throws CpdsMsgException;
+	}
 
 	@Test
 	public void sendsAndReceivesOnAQueue() throws Exception {
@@ -100,6 +139,13 @@
 		assertNull(receiver.receiveMessage());
 	}
 
+	@Test(timeout = 30000)
+	public void queueDeliversSeveralMessagesInSendOrder() throws Exception {
+		MsgReceiver receiver = new MsgReceiver("server1", "dest1");
+		sendTyped("dest1", "2", "2", "2", "2", "2");
+		assertEquals(Arrays.asList("2-0", "2-1", "2-2", "2-3", "2-4"), receiveAll(receiver::receiveMessage));
+	}
+
 	@Test
 	public void receivesOnlyWhatTheSelectorMatches() throws Exception {
 		// Selectors are read per server and destination key, and the key is removed afterwards
@@ -112,6 +158,23 @@
 		} finally {
 			BasicInfo.pro.remove("server1.dest2.selector");
 		}
+	}
+
+	@Test(timeout = 30000)
+	public void selectorSkipsEveryOtherMessageAndLeavesItQueued() throws Exception {
+		// The filtered receiver is read to its empty receive while the selector is still set, so a
+		// reopened session cannot come back without it.
+		BasicInfo.pro.setProperty("server1.dest2.selector", SELECTOR);
+		try {
+			MsgReceiver filtered = new MsgReceiver("server1", "dest2");
+			sendTyped("dest2", "0", "1", "0", "0", "1", "1");
+			assertEquals(Arrays.asList("1-1", "1-4", "1-5"), receiveAll(filtered::receiveMessage));
+		} finally {
+			BasicInfo.pro.remove("server1.dest2.selector");
+		}
+		// the skipped messages are still on the queue, in send order, for a receiver without one
+		MsgReceiver plain = new MsgReceiver("server1", "dest2");
+		assertEquals(Arrays.asList("0-0", "0-2", "0-3"), receiveAll(plain::receiveMessage));
 	}
 
 	@Test
@@ -137,6 +200,22 @@
 	}
 
 	@Test(timeout = 30000)
+	public void durableReceiverGetsSeveralTopicMessagesInSendOrder() throws Exception {
+		MsgReceiverDur receiver = new MsgReceiverDur("server1", "dest4");
+		sendTyped("dest4", "1", "2", "1", "2");
+		assertEquals(Arrays.asList("1-0", "2-1", "1-2", "2-3"), receiveAll(receiver::receiveMessage));
+
+		BasicInfo.pro.setProperty("server1.dest3.selector", SELECTOR);
+		try {
+			MsgReceiverDur filtered = new MsgReceiverDur("server1", "dest3");
+			sendTyped("dest3", "0", "1", "0", "1");
+			assertEquals(Arrays.asList("1-1", "1-3"), receiveAll(filtered::receiveMessage));
+		} finally {
+			BasicInfo.pro.remove("server1.dest3.selector");
+		}
+	}
+
+	@Test(timeout = 30000)
 	public void receiverFailsOverToTheBackupServer() throws Exception {
 		String primary = BasicInfo.pro.getProperty("server1");
 		String backup = BasicInfo.pro.getProperty("server1.recv1");
@@ -150,6 +229,9 @@
 			MsgSender sender = new MsgSender("server1", "dest5");
 			sender.sendMessage(sender.createsetMessage(fields("2", "c"), "via backup"));
 			assertEquals("via backup", Util.resolveMessage(receiver.receiveMessage()).get("datafield"));
+			// the same receiver keeps reading a run of messages in order on the backup
+			sendTyped("dest5", "2", "2", "2");
+			assertEquals(Arrays.asList("2-0", "2-1", "2-2"), receiveAll(receiver::receiveMessage));
 		} finally {
 			BasicInfo.pro.setProperty("server1", primary);
 		}
@@ -168,7 +250,12 @@
 		Thread.sleep(500);
 		assertTrue(sender.sendMessage(second));
 		MsgReceiver receiver = new MsgReceiver("server1", "dest6");
+		// messages created and sent by the recovered sender also arrive, after "after" and in order
+		for (int i = 0; i < 3; i++) {
+			assertTrue(sender.sendMessage(sender.createsetMessage(fields("2", "n" + i), "2-" + i)));
+		}
 		assertEquals("after", Util.resolveMessage(receiver.receiveMessage()).get("datafield"));
+		assertEquals(Arrays.asList("2-0", "2-1", "2-2"), receiveAll(receiver::receiveMessage));
 	}
 
 	@Test(timeout = 30000)
